Tests built on the shared app test base can take the network away, but never give it back. Once a test calls the helper that cuts all networks, the emulated device stays offline until the test ends. So nothing can check what many screens here should do: show their offline state, then load their content once the connection returns. Tests need a way to restore the network exactly as it was before it was cut. Restoring when the network was never cut should do nothing, and cutting it twice should not lose the original state.

The base class gives tests a loopback web service, a `waitFor` loop that drives the main looper, and `offline()`. That method takes Robolectric's shadow of the connectivity manager, calls `clearAllNetworks()`, and sets the active network info to null. Several tests call it: the app list, progress, quiz and search tests. There is no counterpart. Once a test goes offline, the only way back is the fresh shadow state Robolectric builds for the next test.

That matters because an offline state is seldom the whole story for a screen that fetches from a server. The interesting behaviour is usually the move between states: the screen shows its "no connection" view, the network comes back, and a refresh or retry fills the list. Today a test cannot reach the second half. A test that wants it would have to rebuild network infos by hand, and getting their type and connection state right is brittle.

The safest way back is to remember what was there. Before clearing, `offline()` can read the real `ConnectivityManager` the test already sees. `getAllNetworks()` gives the networks, `getNetworkInfo(network)` gives each one's info, and `getActiveNetworkInfo()` gives the active info. Restoring then puts each saved pair back with the shadow's `addNetwork(Network, NetworkInfo)` and sets the saved active info again. Whatever Robolectric's default connectivity looks like for the configured SDK, the restored state matches it, and I don't hard-code a network type.

I considered having the new method build a fresh connected Wi-Fi `NetworkInfo` with Robolectric's builder. That would pin every restored test to one kind of network, which may differ from the default the app saw at start-up. A test could then pass or fail for reasons unrelated to what it checks. Snapshotting avoids that and needs no new library.

The snapshot lives in two instance fields: a `Map<Network, NetworkInfo>` and the saved active `NetworkInfo`. JUnit makes a new instance of the test class for every test method, so nothing carries over between tests. The map being null means "currently online as far as these helpers know". I use a `LinkedHashMap` so networks come back in the order `getAllNetworks()` gave them. The shadow's list of all networks then keeps its order, in case a screen looks at the first entry.

Calling `offline()` twice in a row must not overwrite the snapshot with the already-empty state. If it did, a later restore would bring back nothing. So the snapshot is taken only while the map is null. The clearing itself still runs every time, so `offline()` behaves exactly as today for every existing caller: all networks cleared and active info null. The new `online()` returns at once if there is no snapshot, so calling it without having gone offline leaves the network untouched. After restoring, it resets both fields to null, so a later `offline()` takes a fresh snapshot.

Both methods need the connectivity manager. Today `offline()` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` inline. I move that into a small private `connectivityManager()` helper so the two methods share one cast. The body of `offline()` keeps the same shadow calls in the same order.

Here is an example with the default Robolectric state, where `getActiveNetworkInfo()` probably returns a connected info for one default network. Today, `offline()` followed by a check of `getActiveNetworkInfo()` gives null, and nothing can change that for the rest of the test. With the change, `offline()` records that network and its info, then clears them. A check then still gives null. After `online()`, `getActiveNetworkInfo()` returns the same info object that was active before, and `getAllNetworks()` lists the same network again. Another example: a test calls `offline()`, then `offline()` again, then `online()`. The second call finds the map already set and only clears again, so `online()` brings back the original network rather than an empty one.

There are edge cases. `getNetworkInfo` could return null for some network on some SDK level. Passing that null pair back to `addNetwork` only restores what the manager reported, so I keep it rather than invent an info. These calls need API 21 or later. That is probably what the Robolectric configuration runs, since the shadow already offers `clearAllNetworks()` for this class. The `@After` teardown does not need to restore anything, because Robolectric resets shadows between tests.

The new code needs `android.net.Network` and `android.net.NetworkInfo` beside the existing `ConnectivityManager` import, and `java.util.LinkedHashMap` and `java.util.Map` beside `Callable`. No existing name changes. `offline()` keeps its signature and effect, so the app list, progress, quiz and search tests compile and behave as before.

A test of the helpers should pin down three things. After `offline()` then `online()`, the active network info equals what it was at the start of the test. A double `offline()` followed by `online()` still restores it. `online()` on its own leaves the active info unchanged. A screen test can then use the pair to check that content appears once the connection returns, using `waitFor` as the other tests do.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.WebService;
@@ -34,6 +38,11 @@
 
     protected WebService service;
     protected Context context;
+
+    /** The networks as they were before {@link #offline()}, for {@link #online()} to put back; null while online. */
+    private Map<Network, NetworkInfo> savedNetworks;
+    /** The active network as it was before {@link #offline()}. */
+    private NetworkInfo savedActive;
 
     @Before
     public void startService() throws Exception {
@@ -94,10 +103,33 @@
         return host;
     }
 
-    /** No network at all. */
+    /** No network at all; {@link #online()} brings back what there was before the first call. */
     protected void offline() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager manager = connectivityManager();
+        if (savedNetworks == null) {
+            savedNetworks = new LinkedHashMap<>();
+            for (Network network : manager.getAllNetworks())
+                savedNetworks.put(network, manager.getNetworkInfo(network));
+            savedActive = manager.getActiveNetworkInfo();
+        }
+        ShadowConnectivityManager connectivity = shadowOf(manager);
         connectivity.clearAllNetworks();
         connectivity.setActiveNetworkInfo(null);
     }
+
+    /** The network as it was before {@link #offline()}; nothing happens if the test never went offline. */
+    protected void online() {
+        if (savedNetworks == null)
+            return;
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager());
+        for (Map.Entry<Network, NetworkInfo> entry : savedNetworks.entrySet())
+            connectivity.addNetwork(entry.getKey(), entry.getValue());
+        connectivity.setActiveNetworkInfo(savedActive);
+        savedNetworks = null;
+        savedActive = null;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
